When the edk request is answered without any key, the chain should stop with an error, but it only does so for a missing list. A request for one specific version that is answered with nothing becomes a list holding a null key, and an empty list for a resource also counts as success. Callers are then told edks arrived and the dk step starts with nothing to work on. Both cases should end in the existing "get edk list fail" error. The two fetch paths should also stop keeping separate copies of their checks and answer handling. Everything else callers receive stays the same.

The handler fetches edks in one of two ways and then passes the request on. With a positive context.edkVersion it calls getEdk for one key, and otherwise it calls getEdks for the list. Each way builds its own AsyncCallback, which turns the raw data into a List of KeyObject and forwards it to resonseCallback. That second callback decides whether the answer is usable.

The decision is a single test, keyObjects == null. The comment above it says a null list is treated as failure so that the next handler is never started without keys. The intent is right, but the test does not live up to it, and it fails differently on each path.

On the single version path the data is wrapped with Collections.singletonList before the test runs. That method accepts null and returns a list of size one whose only element is null. By the time the null test sees it, the missing key is disguised as a present one. So on this path the guard can never fire, whatever the service answers.

Take context.edkVersion equal to 3 and an answer of null. Under the present code, onDataReceived(null) builds a one-element list containing null, the test is false, and the request goes on as a success: the edks are reported and the next handler is started. With the new code, the null is not wrapped, keyObjects is null, and the caller gets onError with the INTERNAL_EXCEPTION code and the text "get edk list fail".

On the list path a null answer is already caught, because the cast leaves null as null. An empty list is not. With context.edkVersion equal to 0 and an answer of size zero, the present test is false and an empty list is treated as received keys. Adding isEmpty to the test closes that gap, and the same error comes out. A list with one or more entries passes exactly as before.

Whether EdkToKeyMapper can really deliver null on a successful reply still has to be checked; it probably depends on what the service returns for an unknown version. I do not want this handler to rely on that answer. It already has a rule about missing keys, and the rule should hold for whatever reaches it.

The smallest repair would be a null check in the first anonymous callback and an isEmpty call in the shared one. I prefer to go further, because the defect comes from the layering. There are three callback objects in play, two of which only convert and forward, and their onProgress and onException methods are the same on both paths. The conversion that hides the null sits in one place and the test for it in another.

So I make the shared callback an AsyncCallback itself and give it straight to both mappers. It converts the data, tests the result and carries on, all in one method. The intermediate Callback of a list then has no purpose, and its import goes with it. Each branch shrinks to building its mapper, finding the service and making the call.

The shared callback has to know what shape of data to expect, one KeyObject or a whole list. I record that up front in a final boolean, singleEdk, taken from context.edkVersion > 0, and use the same value to choose the branch. That way the cast and the request cannot disagree, even if something were to change the version on the context before the answer arrives. Testing the data with instanceof would also work, but it would silently accept a list on the single path, which is a looser contract than the present cast.

The parameter checks are duplicated too. Both branches test TextUtils.isEmpty(resource) and appId < 0, and one also tests edkVersion < 0. As the present comment says, appId and edkVersion are already known to be positive there, so only an empty resource name ever reaches that error. On the list path the version is not tested at all. One isEmpty check before the branch therefore covers everything that can happen.

The outcome of that check must not shift. Today an empty resource string goes through keyObjectCallback.onException and resonseCallback.onException, and ends as callback.onError with the code and message of RPC_GET_EDK_INVALID_PARAMS. In the new form the handler calls callback.onError with the same two values directly and returns. The caller sees the same error once, and no service call is made in either form.

Errors from the service also keep their path in substance. The code and message given to onException are handed unchanged to callback.onError, only with one forwarding step fewer. Progress is ignored today in both adapters, so the shared callback has an empty onProgress as well. Construction of the handler is not touched, so KeyReqTaskManager, which wraps its current handler in a new EdkReqHandler, needs no change.

I leave one neighbouring case alone: a non-empty list that contains a null entry among real ones. It is not an answer without keys, and dropping entries or rejecting the whole list would be a separate decision about partial results. The class comment at the top does need a small correction, so that it says an answer holding no edk counts as an error, and the comment on the shared callback should speak of any missing edk, not only a null list.

Tests should pin down the missing answers first. Version 3 with null, version 0 with null and version 0 with an empty list should each give exactly one onError with "get edk list fail", no onEdkReceived and no call to the next handler. Version 3 with one key should deliver a list of that one key, and version 0 with two keys should deliver both in order, each followed by the next handler. An empty resource name should give the RPC_GET_EDK_INVALID_PARAMS error for a positive and for a zero version, without touching the service.

@@ -4,7 +4,8 @@
  * one specific version when context.edkVersion is positive, or asks getEdks for the list
  * otherwise. Both paths end in a shared response callback. That callback reports the edks through
  * onEdkReceived, stores them on the context as keyObjects and calls nextHandler.handle with the
- * same context and callback. Errors go to callback.onError and stop the chain.
+ * same context and callback. Errors, including an answer that holds no edk, go to callback.onError
+ * and stop the chain.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.alibaba.dingtalk.encryptkey.idl.OpenEncryptIService;
 import com.alibaba.dingtalk.encryptkey.model.KeyObject;
 import com.alibaba.dingtalk.encryptkey.model.ResourceObject;
-import com.alibaba.dingtalk.encryptlib.Callback;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +45,34 @@
         }
         String resource = resourceObject.resource;
         long appId = resourceObject.appId;
+        // appId was already checked to be positive above, so only an empty resource name is left to
+        // refuse before either request goes out.
+        if (TextUtils.isEmpty(resource)) {
+            callback.onError(KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getCodeString(),
+                    KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getMsg());
+            return;
+        }
 
-        // Shared by both fetch paths; a null list is treated as failure, so the next handler is
-        // never started without keys.
-        final Callback<List<KeyObject>> resonseCallback = new Callback<List<KeyObject>>() {
+        // A positive version asks for one known edk; zero or negative fetches all edks for the
+        // resource.
+        final boolean singleEdk = context.edkVersion > 0;
+
+        // Shared by both fetch paths; an answer without any edk is treated as failure, so the next
+        // handler is never started without keys.
+        AsyncCallback keyObjectCallback = new AsyncCallback() {
+            @SuppressWarnings("unchecked")
             @Override
-            public void onSuccess(List<KeyObject> keyObjects) {
-                if (keyObjects == null) {
+            public void onDataReceived(Object data) {
+                List<KeyObject> keyObjects;
+                if (singleEdk && data != null) {
+                    // The single KeyObject is wrapped in a one-element list so both paths continue
+                    // alike. Null is not wrapped, because the list would then seem to hold a key.
+                    keyObjects = Collections.singletonList((KeyObject) data);
+                } else {
+                    // Either the whole edk list for the resource, cast unchecked, or null.
+                    keyObjects = (List<KeyObject>) data;
+                }
+                if (keyObjects == null || keyObjects.isEmpty()) {
                     callback.onError(KeyErrorEnum.INTERNAL_EXCEPTION.getCodeString(), "get edk list fail");
                     return;
                 }
@@ -70,71 +91,24 @@
             }
 
             @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
             public void onException(String errorCode, String message) {
                 callback.onError(errorCode, message);
             }
         };
 
-        // A positive version asks for one known edk; zero or negative fetches all edks for the
-        // resource.
-        if (context.edkVersion > 0) {
+        if (singleEdk) {
             int edkVersion = context.edkVersion;
-            AsyncCallback keyObjectCallback = new AsyncCallback() {
-                @Override
-                public void onDataReceived(Object data) {
-                    // The single KeyObject is wrapped in a one-element list so both paths feed the
-                    // same list callback.
-                    List<KeyObject> keyObjects = Collections.singletonList((KeyObject) data);
-                    resonseCallback.onSuccess(keyObjects);
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-
-                @Override
-                public void onException(String errorCode, String message) {
-                    resonseCallback.onException(errorCode, message);
-                }
-            };
-            // appId and edkVersion were already checked to be positive above, so in practice only
-            // an empty resource name reaches the error branch.
-            if (TextUtils.isEmpty(resource) || appId < 0 || edkVersion < 0) {
-                keyObjectCallback.onException(KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getCodeString(),
-                        KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getMsg());
-            } else {
-                EdkToKeyMapper edkToKeyMapper = new EdkToKeyMapper(keyObjectCallback, resource, appId);
-                OpenEncryptIService encryptService = ServiceLocator.get(OpenEncryptIService.class);
-                encryptService.getEdk(resource, appId, edkVersion, edkToKeyMapper);
-            }
+            EdkToKeyMapper edkToKeyMapper = new EdkToKeyMapper(keyObjectCallback, resource, appId);
+            OpenEncryptIService encryptService = ServiceLocator.get(OpenEncryptIService.class);
+            encryptService.getEdk(resource, appId, edkVersion, edkToKeyMapper);
         } else {
-            AsyncCallback keyObjectCallback = new AsyncCallback() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onDataReceived(Object data) {
-                    // Data on this path is expected to be the whole edk list for the resource,
-                    // cast unchecked.
-                    List<KeyObject> keyObjects = (List<KeyObject>) data;
-                    resonseCallback.onSuccess(keyObjects);
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-
-                @Override
-                public void onException(String errorCode, String message) {
-                    resonseCallback.onException(errorCode, message);
-                }
-            };
-            if (TextUtils.isEmpty(resource) || appId < 0) {
-                keyObjectCallback.onException(KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getCodeString(),
-                        KeyErrorEnum.RPC_GET_EDK_INVALID_PARAMS.getMsg());
-            } else {
-                KeyObjectMapper keyObjectMapper = new KeyObjectMapper(keyObjectCallback);
-                OpenEncryptIService encryptService = ServiceLocator.get(OpenEncryptIService.class);
-                encryptService.getEdks(resource, appId, true, keyObjectMapper);
-            }
+            KeyObjectMapper keyObjectMapper = new KeyObjectMapper(keyObjectCallback);
+            OpenEncryptIService encryptService = ServiceLocator.get(OpenEncryptIService.class);
+            encryptService.getEdks(resource, appId, true, keyObjectMapper);
         }
     }
 }
